Showing the same view in a dialog a second time crashes. Even after the first dialog is dismissed, the view still belongs to that dialog's layout, so the second attempt throws instead of displaying. Every showDialog overload should accept a view that was shown before, so callers can keep one inflated view and reuse it.

Each overload creates a fresh AlertDialog, calls show(), and then calls mDialog.setContentView(v). Dismissing a dialog hides its window but does not take the content view out of the dialog's content frame, so v keeps that frame as its parent. When the same v is passed again, whether to a new MyDialog or to the same instance, setContentView tries to add a view that already has a parent. That throws IllegalStateException ("The specified child already has a parent"). Because show() has already run by then, the caller is left with a shown, empty dialog plus a crash. Callers such as the login screen probably hold one dialogView and show it more than once, so this path is realistic.

One option is to remove the old content inside the existing dismiss block. That only helps when the same MyDialog instance is reused, and callers almost always construct a new MyDialog per call, so mDialog is null there. The reliable point is the view itself: before anything else happens, if v's parent is a ViewGroup, remove v from it. I put this in one small private static helper and call it as the first statement of all three overloads. That keeps the three bodies parallel, and the ordering comment about show() before setContentView still holds. The helper uses ViewGroup, which needs a new import.

Edge cases: a v with no parent passes through untouched, and a null v is left for setContentView to handle as before. A v that sits inside some other live layout is now moved into the dialog instead of causing a crash. Width, gravity and the keyboard flag are not affected. A test should inflate one view, call showDialog(true, view, true), dismiss, and call it again. It should assert that no exception occurs and that the view's parent is now inside the second dialog's window.

Example: with view already shown once and dismissed, showDialog(true, view, Gravity.BOTTOM) currently shows an empty window and then throws IllegalStateException. With the fix, view is detached from the old frame and appears full width at the bottom. A freshly inflated view behaves exactly as today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,10 +33,21 @@
     }
 
     /**
+     * Removes v from the layout it still belongs to, such as the content frame of a dialog shown
+     * earlier with the same view, so that setContentView can take it again.
+     */
+    private static void detachFromParent(View v) {
+        if (v != null && v.getParent() instanceof ViewGroup) {
+            ((ViewGroup) v.getParent()).removeView(v);
+        }
+    }
+
+    /**
      * Centred dialog; the width stays the full display width, since the later assignment replaces
      * WRAP_CONTENT.
      */
     public AlertDialog showDialog(boolean cancelable, View v) {
+        detachFromParent(v);
 
         if (mDialog != null) {
             mDialog.dismiss();
@@ -64,6 +76,7 @@
      * false gives the full display width, as the first overload does.
      */
     public AlertDialog showDialog(boolean cancelable, View v,boolean isHalf) {
+        detachFromParent(v);
 
         if (mDialog != null) {
             mDialog.dismiss();
@@ -89,6 +102,7 @@
      * the bottom of the screen.
      */
     public AlertDialog showDialog(boolean cancelable, View v,int location) {
+        detachFromParent(v);
 
         if (mDialog != null) {
             mDialog.dismiss();
